VAS descriptions that contain a numbered list lose their numbering. Every list item in the parsed details gets the same bullet, so step-by-step instructions, or text that refers to "step 2", no longer make sense to the customer. Items of an ordered list should show as "1. ", "2. " and so on, each on its own line, even when the item tag has attributes or its text is wrapped in a paragraph. Each nested list should keep its own style and count. Bulleted lists and plain text must come out exactly as they do today.

parseDetails turns the HTML of a long description into separate lines of plain text through a chain of string replacements. For lists, the chain only knows the literal "<li>", which becomes "&bull;" and, as the KDoc explains, later gets a leading newline so that each item starts its own line. Nothing in that step looks at the tag that encloses the item, so an item of an ordered list is treated exactly like an item of an unordered one. The order that the author expressed with an ordered list is lost at this point.

Take "<ol><li>Call us</li><li>Wait</li></ol>". The present replacements give the pieces "<ol>", "&bull;Call us</li>" and "&bull;Wait</li></ol>", so the customer presumably sees two bullets once the remaining tags are parsed away. With numbering done first, the pieces are "<ol>", "1. Call us</li>" and "2. Wait</li></ol>". The leftover tags are the same as before, so the later HTML parsing has nothing new to deal with. A description such as "<li>A<li>B", with no enclosing list, still becomes "&bull;A" and "&bull;B".

The numbering has to run before "<li>" is replaced, because afterwards bulleted and numbered items look the same. I put it after the two non-breaking space replacements, so an item that starts with such a space is already normalised when the list tags are scanned. It is one more step in the existing chain, and numberOrderedLists returns a string in which only ordered items have changed. The rest of the chain therefore handles unordered items as it does now.

The shortest solution would be a regular expression that captures everything between an opening and a closing ordered list tag and numbers the items inside. That fails on nesting: bullets inside a numbered step would be numbered too, and an inner ordered list would end the match too early. Instead I scan the list tags from left to right and keep a stack of open lists. An ordered list pushes an iterator that counts from 1, an unordered list pushes null, and a closing tag pops the top entry. For "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" this gives "1. A", a bullet for x and then "2. B".

Two forms of item need care. The present replacement ignores an item tag with attributes, but in a numbered list a skipped item would give every later item the wrong number, so the pattern accepts attributes. In an ordered list such an item now starts its own line, while in an unordered list the matched text is returned unchanged. The other form is an item whose text sits in a paragraph. For "<ol><li><p>A</p></li></ol>" the current chain puts "&bull;" on a line of its own, which is then dropped, and A is left without any marker. A number would be stranded in the same way, so the pattern also consumes whitespace and one opening paragraph tag after the item tag, and the result is "1. A".

Malformed markup must not break the screen. A closing tag without an open list calls removeLastOrNull on an empty deque, which does nothing. An ordered list that is never closed simply keeps counting. I leave the start attribute out, so numbering always begins at 1, and the KDoc says so. The tag names are matched in lower case, in line with the literal replacements next to them.

The signature of parseDetails does not change, so callers of transform, such as VasUpsellManagerImpl and GetUiContentUseCase, compile as before and only receive different text for ordered lists. I still have to check that the clean step of htmlWrapper keeps a leading number, which it probably does, and that the details screen does not draw a bullet of its own in front of each line.

A test should pin down the simple ordered list, the nested example above, and an ordered list whose first item tag has a class attribute, which must still get number 1. It should also cover the paragraph form and two ordered lists in a row, where the second starts again at 1. An unordered list and a stray closing tag should be compared with the output of today.

@@ -53,6 +53,9 @@
 private const val NON_BREAKABLE_SPACE = "\u00A0"
 private const val NON_BREAKABLE_SPACE_HTML = "&nbsp;"
 private const val TAG_PARAGRAPH = "<p>"
+private const val TAG_ORDERED_LIST_START = "<ol"
+private const val TAG_UNORDERED_LIST_START = "<ul"
+private const val TAG_CLOSING_START = "</"
 
 /**
  * Holds no state of its own beyond injected collaborators. resources supplies the localized save
@@ -441,7 +444,33 @@
     private fun isSave(ancillaryId: String): Boolean = ancillaryId in save
 
     /**
-     * The order of replacements matters. "<li>" must become "&bull;" before every "&bull;" gets a
+     * Replaces each item tag of an ordered list with a newline and the item's number. Items of
+     * unordered lists, and items outside any list, are left as they are. Nested lists keep their
+     * own style and count. Numbering always starts at 1; a start attribute is ignored. Example:
+     * "<ol><li>A</li><li>B</li></ol>" becomes "<ol>\n1. A</li>\n2. B</li></ol>".
+     */
+    private fun numberOrderedLists(description: String): String {
+        // One entry per open list, innermost last: a counter if ordered, null if unordered.
+        val openLists = ArrayDeque<Iterator<Int>?>()
+        return listTags.replace(description) { match ->
+            val tag = match.value
+            when {
+                tag.startsWith(TAG_CLOSING_START) -> tag.also { openLists.removeLastOrNull() }
+                tag.startsWith(TAG_ORDERED_LIST_START) -> tag.also {
+                    openLists.addLast(generateSequence(1) { number -> number + 1 }.iterator())
+                }
+                tag.startsWith(TAG_UNORDERED_LIST_START) -> tag.also { openLists.addLast(null) }
+                else ->
+                    openLists.lastOrNull()?.next()
+                        ?.let { number -> "$NEW_LINE_CHARACTER$number. " }
+                        ?: tag
+            }
+        }
+    }
+
+    /**
+     * The order of replacements matters. Items of ordered lists are numbered first, while their
+     * enclosing list can still be told. Then "<li>" must become "&bull;" before every "&bull;" gets a
      * leading newline, so each list item starts its own line. For "<li>A<li>B" the text becomes
      * "\n&bull;A\n&bull;B", which splits into "", "&bull;A" and "&bull;B". The empty piece and any
      * bare "&bull;" are dropped. A null or empty description gives no bullet points.
@@ -458,6 +487,7 @@
                 description = longDescription
                     .replace("\u00A0", " ")
                     .replace("&nbsp;", " ")
+                    .let(::numberOrderedLists)
                     .replace("<li>", "&bull;")
                     .replace("<br>", "\n")
                     .replace("<br />", "\n")
@@ -724,6 +754,10 @@
         private val seatsGroup = listOf("BST", "CST", "CSI")
         private val accessibilityGroup = listOf("HAN", "VIR", "HCL", "HCR", "WAB", "SBE", "NOB")
 
+        // Matches opening and closing list tags, and item tags with any attributes. Whitespace and
+        // one "<p>" after an item tag belong to the match, so a number stays on the line of its text.
+        private val listTags = Regex("""</?(?:ol|ul)\b[^>]*>|<li\b[^>]*>\s*(?:<p>\s*)?""")
+
         // Qualifiers absent from this map fall back to the per-rental label in toTimeInterval.
         private val mapQuantityQualifierToString = mapOf(
             QuantityQualifier.PER_DAY to AppResources.string.per_day_rate_format,
